The large bookcase's outline always covers a second cell beside it, but nothing in the block ever looks at that cell. You can place the bookcase with stone, a chest or another bookcase already sitting where the outline reaches. You can also fill that cell afterwards. Either way the outline ends up overlapping a real block.

The bookcase should treat that second cell as its own. Placement should fail when the cell is taken by something that cannot be replaced. If the cell is filled later, the bookcase should pop off and drop itself, the way unsupported blocks do.

Today placement only sets FACING to the opposite of `pContext.m_8125_()` and returns the default state. The outline is then picked from SHAPE_N, SHAPE_W, SHAPE_S or SHAPE_E. Each of those boxes runs 16 units past the 0 to 16 cell on one side. So the bookcase claims a second block of space, but the level is never asked whether that space is free. There is no canSurvive override and no neighbour-update override, so a later change in that cell goes unnoticed too. The result is an outline sitting inside whatever block is there. Targeting and selection then get ambiguous between the two.

The first thing I need is a single place that says which side the extension lies on for a given facing. The shape comment already spells it out: north reaches toward negative x (west), west toward positive z (south), south toward positive x (east), and east toward negative z (north). In every case that is the facing turned counter-clockwise, `m_122428_()`. I put that in a small private static helper next to the shapes and say the mapping in its comment. Placement, survival and neighbour updates can then all agree with the shapes without repeating a switch.

A second helper decides whether a state counts as free for the extension. It accepts air or anything `m_247087_()` reports as replaceable, such as tall grass or snow layers. That keeps the bookcase from being blocked by decoration a player would expect to be cleared.

For placement I considered leaning only on a canSurvive override, since the block item already checks survival before it places. I still want `m_5573_` to do its own check. The context-aware `m_60629_(pContext)` is the right question to ask at placement time, and it matches how vanilla asks whether a clicked cell can be replaced. I also check the world border with `m_6857_().m_61937_`. The clicked cell is already vetted by the context, but the extension cell next to it is not, and near the border it can fall outside. When either check fails, `m_5573_` returns null, which is the usual way to refuse a placement. Otherwise it returns the same state as today, with the already computed facing.

Here is a worked example. A player looks south while clicking so that the new block goes to (10, 64, 5). `m_8125_()` is SOUTH, so FACING becomes NORTH and the extension side is west, at (9, 64, 5). With stone at (9, 64, 5), the current code places the bookcase anyway, and SHAPE_N spans x from 9 to 11, half of it inside the stone. Under the new lines the replaceability check fails and nothing is placed. With air at (9, 64, 5), both versions place a bookcase with FACING NORTH and LIT false.

For blocks that change later, I override `m_7417_`. When the update comes from the extension side and the new neighbour state is not free, it returns the default state of `Blocks.f_50016_`. Every other update goes to super unchanged. Returning air from a shape update is the same pattern torches and signs use. The neighbour-update machinery then, probably, destroys the block with drops. The drops come from `m_49635_`, which still yields one item of the bookcase, so the player loses nothing. Updates from the other five directions are ignored exactly as now. The toggle in `m_6227_` sets the same block with flags 3, and that still only flips LIT.

I also add `m_7898_` so survival means the same thing wherever the game asks it. It reads the facing from the state and checks the extension cell through `m_8055_` on the LevelReader. That keeps the block item's own survival check consistent with `m_5573_`. It also gives any other caller of canSurvive the same answer.

An alternative would be a real second block, like a bed's other half, placed into the extension cell. That would stop other blocks from going there in the first place. It needs a second state or a filler block and a change to the block's properties. That would alter what is stored in saved chunks and what the family registers. Watching the cell and popping off stays inside this class and leaves the stored state of FACING and LIT exactly as it is.

Some edge cases. Two bookcases side by side can conflict: a bookcase placed into another one's extension cell is not replaceable, so the first one pops off. That is the intended meaning of the cell being reserved. A bookcase placed in a cell the outline of an existing one covers is not prevented, because that cell holds air. Rotation keeps working, because the extension side is derived from FACING after `m_6843_` rotates it. Mirroring goes through `m_60717_` with whatever rotation the mirror yields and is not touched here.

Comments need mending. The header currently describes placement as only setting FACING and says nothing about the second cell. I extend it to cover refused placements and popping off. The shape comment gains a pointer to the shared helper, since the boxes and the helper must now agree.

The `LargeBookcaseBlock(BlockSettings.woodSettings())` construction in the furniture family is untouched. The constructor, FACING, LIT and the default state stay the same, so registration works as before. The only visible differences for players are the refused placements and the pop-off.

A test should place the bookcase for each of the four facings with the extension cell free and check the resulting FACING. It should repeat each case with stone in the extension cell and expect no placement. It should also set stone into the extension cell of a placed bookcase and expect air plus one dropped bookcase item. Finally, it should change a cell on the non-extension side and check that the bookcase stays.

@@ -2,7 +2,10 @@
  * Bookcase whose outline spans two blocks' width, with a LIT state that can be toggled. Placement
  * sets FACING opposite the context's m_8125_ direction, and rotation and mirroring both recompute
  * FACING. The outline is picked by facing from four fixed boxes, each of which reaches one block
- * past the bookcase's own cell. Using it with the main hand flips LIT, except for server-side
+ * past the bookcase's own cell. That second cell is treated as part of the bookcase: placement is
+ * refused when it lies past the world border or holds something that cannot be replaced, and the
+ * bookcase pops off, dropping itself, when such a block appears there later. Using it with the
+ * main hand flips LIT, except for server-side
  * players in ADVENTURE mode, who get FAIL. Breaking it always yields one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
@@ -21,7 +24,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,12 +53,28 @@
 
     /**
      * Each box extends 16 units beyond the 0 to 16 cell on one side: north toward negative x, west
-     * toward positive z, south toward positive x and east toward negative z.
+     * toward positive z, south toward positive x and east toward negative z. The side each box
+     * reaches into is the one returned by extensionSide for the same facing.
      */
     private static final VoxelShape SHAPE_N = Block.m_49796_(-16.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape SHAPE_W = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 32.0D);
     private static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 0.0D, 32.0D, 16.0D, 16.0D);
     private static final VoxelShape SHAPE_E = Block.m_49796_(0.0D, 0.0D, -16.0D, 16.0D, 16.0D, 16.0D);
+
+    /**
+     * Returns the horizontal side the outline reaches into for the given facing. It is the facing
+     * turned counter-clockwise: west for north, south for west, east for south and north for east.
+     */
+    private static Direction extensionSide(Direction facing) {
+        return facing.m_122428_();
+    }
+
+    /**
+     * A state leaves the extension cell free when it is air or can be replaced, such as grass.
+     */
+    private static boolean isFreeForExtension(BlockState pState) {
+        return pState.m_60795_() || pState.m_247087_();
+    }
 
     public LargeBookcaseBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -76,6 +98,21 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return isFreeForExtension(pLevel.m_8055_(pPos.m_121945_(extensionSide(pState.m_61143_(FACING)))));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the cell the outline reaches into matters. When something that cannot be replaced
+        // takes it, the bookcase turns to air and is destroyed with its usual single-item drop.
+        if (pDirection == extensionSide(pState.m_61143_(FACING)) && !isFreeForExtension(pNeighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Reads the same horizontal-facing property object as FACING. NORTH and any value not
         // listed fall to SHAPE_N.
@@ -93,7 +130,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Direction facing = pContext.m_8125_().m_122424_();
+        BlockPos extensionPos = pContext.m_8083_().m_121945_(extensionSide(facing));
+        Level level = pContext.m_43725_();
+        // Refuse the placement when the second cell the outline covers lies past the world border
+        // or holds something that cannot be replaced, so the bookcase never overlaps other blocks.
+        if (!level.m_6857_().m_61937_(extensionPos) || !level.m_8055_(extensionPos).m_60629_(pContext)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
